The order-detail map always rotates itself so the courier's current link points up, on every step or link change during riding navigation. A courier who wants to look around the map, or who prefers a north-up map, cannot stop this. The activity should be able to switch automatic rotation off and back on, with the default staying as it is today.

Today the presenter turns the camera in one place, changeBearing. It takes a step and link index, reads that link's first and last coordinates from mNaviSteps, works out a heading with getRotate and calls animateCamera with CameraUpdateFactory.changeBearing. The navigation listener probably reaches it from two paths: once with (0, 0) after a route is calculated, and again from onNaviInfoUpdate whenever the step or link index moves. Nothing can make it skip that animation. So during a live ride the map is turned whenever the courier enters a new link, and any bearing the user set by hand is overwritten.

What I want is a switch on the presenter that the activity can flip, defaulting to on so behaviour does not change unless someone asks. I put the check inside changeBearing rather than at each call site. That keeps the two callers as they are. It also means onNaviInfoUpdate still records mCurStepIndex and mCurLinkIndex while rotation is off, so the index tracking stays in step with the navigator. When rotation is turned back on, the next real step or link change turns the camera, rather than a stale index comparison firing at once. I considered rotating to the current link immediately on re-enable. That would need mNaviSteps and valid indices at an arbitrary moment, which the presenter cannot promise, for example before the first calculation succeeds. I leave it to the next navigation update instead.

Turning rotation off should leave a readable map, not one frozen at an odd angle. So the setter animates the bearing back to 0, north-up, when it is switched off. That call touches mView.getMap(), and the setter may be called before the view is attached or after detach. It therefore checks mView and the map for null first, the same way the delayed camera runnables in this presenter do. Switching on again does not move the camera. A getter goes alongside so the activity can reflect the current state, for example in a toggle button.

With the default, the behaviour is exactly as now. Take step 2 link 3 followed by step 2 link 4 whose coordinates run from (30, 120) to (30, 121). The link index changes, so changeBearing runs and the camera turns to 90, facing east. With rotation switched off, the same update still sets mCurLinkIndex to 4, but changeBearing returns before reading mNaviSteps, and the map keeps whatever bearing it had, 0 if nothing else moved it since the switch. After a successful calculation, changeBearing(0, 0) likewise leaves the camera alone while rotation is off.

The javadoc on changeBearing should say that it does nothing while rotation is off. A test should pin down three things. First, a fresh presenter reports rotation as enabled. Second, with rotation disabled, a navigation update that changes the link index issues no animateCamera call but still advances the stored indices. Third, disabling rotation with a map present animates the bearing to 0.

@@ -118,6 +118,11 @@
      * Set to true after the first successful calculation; no shown code sets it back to false.
      */
     private boolean isFirstRouteSearchSuccess;
+    /**
+     * Whether changeBearing may turn the camera. Defaults to true; the step and link indices are
+     * still tracked while it is false.
+     */
+    private boolean isAutoRotateEnabled = true;
 
     protected TTSController mTtsManager;
     /**
@@ -194,11 +199,29 @@
 
 
     /**
+     * Turns automatic camera rotation on or off. Turning it off resets the map to north-up;
+     * turning it back on takes effect at the next step or link change.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        isAutoRotateEnabled = enabled;
+        if (!enabled && mView != null && mView.getMap() != null) {
+            mView.getMap().animateCamera(CameraUpdateFactory.changeBearing(0));
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return isAutoRotateEnabled;
+    }
+
+    /**
      * Turns the map so that the given link points up. The heading runs from the link's first
      * coordinate to its last. It needs mNaviSteps set, both indices in range, and a link with at
-     * least one coordinate.
+     * least one coordinate. Does nothing while automatic rotation is turned off.
      */
     private void changeBearing(int curStepIndex, int curLinkIndex) {
+        if (!isAutoRotateEnabled) {
+            return;
+        }
         AMapNaviStep step = mNaviSteps.get(curStepIndex);
         AMapNaviLink link = step.getLinks().get(curLinkIndex);
         List<NaviLatLng> coords = link.getCoords();
